The colour and clickability of the call-lawyer button are set by hand in three spots across callLawyerSuccess and onSuccess, so the two settings can drift apart. Keep the button's enabled and disabled looks defined in one spot, with no change in what users see.

The button tvCallLawyerBt has two states, and each is a pair of settings: text colour #B2B2B2 with isClickable false, or text colour #FE9352 with isClickable true. The grey pair is written out in callLawyerSuccess and again in the first branch of onSuccess, while the orange pair sits in the else branch. Nothing ties a colour to its flag except that the two lines stand next to each other. If someone changes the grey in one method only, the button looks different after a submitted request than after a status answer that disables it, although both mean the same thing.

I want one private function that takes a Boolean and applies both settings, because the flag alone determines the colour. callLawyerSuccess then passes false, and onSuccess passes the result of comparing result.call with 1. Pulling only the colour strings into constants would remove the repeated literal, but each caller would still have to pair the colour with the right flag. Having callLawyerSuccess call onSuccess with a made-up AnyX would be worse, since it would fake a server answer just to reach the grey branch.

The condition needs care because it is inverted. Today onSuccess tests hold != 1 and greys the button out in that branch, so the new argument has to be result.call == 1. With call equal to 1, the present else branch sets #FE9352 and true, and the new call passes true and gives the same pair. With call equal to 0, the present first branch sets #B2B2B2 and false, and the new call passes false with the same outcome. Any other value that is not 1 also stays grey, and a result that is not an AnyX is still ignored.

The function can stay private, since only these two methods need it, and both overrides keep their signatures. A test should pin the colour and isClickable together for call equal to 1, for another value such as 0, and after callLawyerSuccess. It is also worth checking that callLawyerSuccess disables a button that onSuccess has just enabled.

@@ -272,8 +272,7 @@
 
     override fun callLawyerSuccess(any: Any?) {
         // Greys out and disables the button, the same state onSuccess sets when call is not 1.
-        binding.tvCallLawyerBt.setTextColor(Color.parseColor("#B2B2B2"))
-        binding.tvCallLawyerBt.isClickable = false
+        setCallLawyerClickable(false)
         // The key joins the config prefix with the second "~" part of the id, so each such part
         // keeps its own timestamp in milliseconds.
         PreferencesUtil.saveValue(Config.callLawyerSuccessTime+ id.split("~")[1],System.currentTimeMillis() )
@@ -306,20 +305,19 @@
     override fun onSuccess(result: Any?) {
         // Results of any other type are ignored.
         if (result is AnyX){
-            var hold = result.call
             // Only call == 1 makes the button orange and clickable; any other value greys it out
             // and disables it.
-            if (hold != 1 ){
-                binding.tvCallLawyerBt.setTextColor(Color.parseColor("#B2B2B2"))
-                binding.tvCallLawyerBt.isClickable = false
-            } else{
-                binding.tvCallLawyerBt.setTextColor(Color.parseColor("#FE9352"))
-                binding.tvCallLawyerBt.isClickable = true
-
-            }
+            setCallLawyerClickable(result.call == 1)
 
         }
 
+    }
+
+    private fun setCallLawyerClickable(clickable: Boolean) {
+        // The text colour always follows the clickable state: orange when on, grey when off.
+        val color = if (clickable) "#FE9352" else "#B2B2B2"
+        binding.tvCallLawyerBt.setTextColor(Color.parseColor(color))
+        binding.tvCallLawyerBt.isClickable = clickable
     }
 
     override fun onFault(rro: BaseResponse<*>) {
